On the delete timer screen, nextButton and restoreButton stay enabled while the view model reports that it is loading. Only the progress overlay changes, so this screen does not itself stop someone from triggering proceed or restoreAccount again, or starting the opposite action, during a running request. Both buttons should be disabled while loading is true and usable again once it is false.

The screen offers two opposing actions: nextButton leads to proceed and restoreButton leads to restoreAccount. The only state it observes is loadingLiveData, and onLoadingChanged turns that value into a call to showLoading or hideLoading. The header comment says the flag toggles progressLayout, and the comment in observeViewModel says the overlay is the only sign of what is happening. Nothing in that handling touches the buttons, so they remain enabled for the whole request. Whether a tap gets through then depends on how the overlay is laid out, and an overlay does not by itself stop a button from being activated by keyboard or an accessibility service. On a screen that decides the fate of an account, I want the fragment to guarantee this itself.

I put the new behaviour in onLoadingChanged, because that is where the loading value already becomes visible state. A small helper, setActionsEnabled, sets isEnabled on both buttons together, so one action cannot stay open while the other is blocked. The alternative is to have each click handler check the current loading value and return early. That would stop the second call, but the button would still look active and react to a press without any result. Disabling the buttons states the condition directly, and showLoading and hideLoading can stay concerned with the overlay.

For example, when loading arrives as true, the present code calls showLoading and leaves both buttons enabled. With the change, both buttons get isEnabled = false and then showLoading runs. When false arrives, the present code only calls hideLoading; the new code calls hideLoading and then sets isEnabled to true on both. A null value still does nothing, so the overlay and the buttons keep whatever state they had. The order of the two calls in each branch has no visible effect, since both happen in the same pass on the main thread.

The observer is bound to viewLifecycleOwner, so the binding is only used while the view exists. If the view is recreated during a request, LiveData delivers its current value to the new observer, and the fresh buttons are disabled again. One assumption remains: false enables both buttons unconditionally, so the layout should not start either of them disabled for another reason. It probably does not, but that is worth checking. There can also be a brief gap between a tap and the first true value if the view model posts it asynchronously; this change does not close that gap.

The header comment and the two comments around the observer describe the overlay as the only effect, so they have to mention the buttons as well. A test should deliver true and expect both buttons disabled, then deliver null and expect no change, then deliver false and expect both enabled.

@@ -1,7 +1,8 @@
 /*
  * Hosts a screen with two actions: nextButton calls the view model's proceed and restoreButton
- * calls restoreAccount. Only the loading flag is observed, and it toggles progressLayout. Unlike
- * the delete-account screen, the factory gets no arguments and nothing is reloaded on resume.
+ * calls restoreAccount. Only the loading flag is observed: it toggles progressLayout and disables
+ * both buttons while it is true. Unlike the delete-account screen, the factory gets no arguments
+ * and nothing is reloaded on resume.
  */
 package com.solvarel.dmvno.mvvm.delete_account.delete_timer
 
@@ -64,17 +65,32 @@
 
     private fun observeViewModel() = with(binding) {
         // Loading is the only state observed, so the outcome of proceed or restoreAccount shows
-        // here only as the progress overlay.
+        // here only as the progress overlay and the enabled state of the two buttons.
         viewModel.loadingLiveData.observe(viewLifecycleOwner) { onLoadingChanged(it) }
     }
 
     private fun onLoadingChanged(loading: Boolean?) {
-        // A null value matches no branch and leaves progressLayout as it is.
+        // A null value does nothing: progressLayout and both buttons stay as they are.
         when (loading) {
-            true -> showLoading()
-            false -> hideLoading()
+            true -> {
+                setActionsEnabled(false)
+                showLoading()
+            }
+            false -> {
+                hideLoading()
+                setActionsEnabled(true)
+            }
             null -> {}
         }
+    }
+
+    /**
+     * Switches both actions together, so that neither proceed nor restoreAccount can be started
+     * from this screen while the other one, or an earlier call of the same one, is loading.
+     */
+    private fun setActionsEnabled(enabled: Boolean) = with(binding) {
+        nextButton.isEnabled = enabled
+        restoreButton.isEnabled = enabled
     }
 
     private fun bindClickListeners() = with(binding) {
